The language search treats leading and trailing spaces as part of the query. A stray space, for example from a keyboard's auto-inserted space after a word, changes the matches. A query of only spaces is searched and can show the "no data" view. Surrounding whitespace should be ignored in both language lists.

Right now afterTextChanged branches on editable.length() > 0. Inside the loop it lowercases the full editable.toString() for every entry and passes it to k_2.b. The adapter gets the same untrimmed, lowercased text: through itemAdapter.extra in mode 0 and through applySearch in the other mode. Whitespace therefore reaches the match check and the adapter unchanged. Typing "eng " hands k_2.b the string "eng ", not "eng". Typing three spaces counts as a non-empty query, so the loop runs. If nothing matches, noDataGroup is made visible, even though the user has not really searched for anything.

I want to build the query once per edit, before the branch test, as editable.toString().trim().toLowerCase(Locale.ROOT), or null when the Editable is null. The branch then tests that query's length instead of the Editable's length. The same trimmed value feeds k_2.b, itemAdapter.extra and applySearch. This also stops the text from being converted again for every entry. Trimming only at the adapter would leave the match check disagreeing with what the adapter shows. Trimming inside the loop would still let a blank query take the search path.

With "eng " the matches now come from the same check as "eng", and mode 0 stores "eng" in extra. With "   " the query is empty after trim. So searchMatches stays cleared, neither the loop nor the adapter runs, and noDataGroup is set gone. That is exactly what an empty field does today. Inner spaces, as in "old norse", are kept. Lowercasing still uses Locale.ROOT.

Both the mode 0 and the default branch need the change. Several comments must be updated too. The clear() comment, the skip comment and the comment on the final fallback all speak of a "null or empty" query, and a blank one now takes that path. The comment about extra should say the query is trimmed. A test should check three things. "  eng  " and "eng" must produce the same searchMatches, and extra must equal "eng". A blank query must leave the matches empty and hide noDataGroup in both modes.

@@ -64,32 +64,32 @@
             case 0:
                 AppLanguageFragment appLanguageFragment = (AppLanguageFragment) this.target;
                 // Cleared first so each edit rebuilds the matches from scratch instead of adding
-                // to the previous query's results; for a null or empty Editable the list simply
-                // stays empty.
+                // to the previous query's results; for a null, empty or blank Editable the list
+                // simply stays empty.
                 appLanguageFragment.searchMatches.clear();
-                // A null or empty query skips both the loop and the adapter update and falls
-                // through to hiding noDataGroup, so the adapter is not touched on that path.
-                if (editable != null && editable.length() > 0) {
+                // Surrounding whitespace is not part of the query, so "eng " searches like "eng".
+                String query = editable == null ? null : editable.toString().trim().toLowerCase(Locale.ROOT);
+                // A null, empty or blank query skips both the loop and the adapter update and
+                // falls through to hiding noDataGroup, so the adapter is not touched on that path.
+                if (query != null && query.length() > 0) {
                     for (LanguageEntry languageEntry : (ArrayList<LanguageEntry>) appLanguageFragment.allLanguages) {
                         // Both name and query are lowercased with Locale.ROOT, so the comparison
                         // does not depend on the device locale; for example "ENG" and "eng" give
                         // k_2.b the same argument.
                         String lowerCase = languageEntry.name.toLowerCase(Locale.ROOT);
-                        String lowerCase2 = editable.toString().toLowerCase(Locale.ROOT);
-                        if (k_2.b(lowerCase, lowerCase2)) {
+                        if (k_2.b(lowerCase, query)) {
                             appLanguageFragment.searchMatches.add(languageEntry);
                         }
                     }
                     ItemAdapter itemAdapter = appLanguageFragment.languageAdapter;
                     if (itemAdapter != null) {
-                        // The adapter receives the lowercased query in extra alongside the
-                        // matches.
-                        String lowerCase3 = editable.toString().toLowerCase(Locale.ROOT);
+                        // The adapter receives the trimmed, lowercased query in extra alongside
+                        // the matches.
                         ArrayList arrayList = appLanguageFragment.searchMatches;
                         // The adapter receives the searchMatches list itself, not a copy, so
                         // the next edit's clear() also empties what the adapter holds.
                         itemAdapter.items = arrayList;
-                        itemAdapter.extra = lowerCase3;
+                        itemAdapter.extra = query;
                         // Any exception from refresh is swallowed, so the noDataGroup update below
                         // still runs.
                         try {
@@ -110,8 +110,8 @@
                     ViewUtil.setGone(group2, true);
                     return;
                 }
-                // Reached only for a null or empty Editable, where there is no query to report as
-                // unmatched.
+                // Reached only for a null, empty or blank Editable, where there is no query to
+                // report as unmatched.
                 CameraLanguageBinding cameraLanguageBinding3 = appLanguageFragment.binding;
                 Group group3 = cameraLanguageBinding3.noDataGroup;
                 ViewUtil.setGone(group3, true);
@@ -122,18 +122,17 @@
             default:
                 PhrasesLanguageFragment phrasesLanguageFragment = (PhrasesLanguageFragment) this.target;
                 phrasesLanguageFragment.searchMatches.clear();
-                if (editable != null && editable.length() > 0) {
+                String phrasesQuery = editable == null ? null : editable.toString().trim().toLowerCase(Locale.ROOT);
+                if (phrasesQuery != null && phrasesQuery.length() > 0) {
                     for (LanguageEntry languageEntry : (ArrayList<LanguageEntry>) phrasesLanguageFragment.allLanguages) {
                         String lowerCase = languageEntry.name.toLowerCase(Locale.ROOT);
-                        String lowerCase2 = editable.toString().toLowerCase(Locale.ROOT);
-                        if (k_2.b(lowerCase, lowerCase2)) {
+                        if (k_2.b(lowerCase, phrasesQuery)) {
                             phrasesLanguageFragment.searchMatches.add(languageEntry);
                         }
                     }
                     LanguageListAdapter languageListAdapter = phrasesLanguageFragment.languageAdapter;
                     if (languageListAdapter != null) {
-                        String lowerCase3 = editable.toString().toLowerCase(Locale.ROOT);
-                        languageListAdapter.applySearch(lowerCase3, phrasesLanguageFragment.searchMatches);
+                        languageListAdapter.applySearch(phrasesQuery, phrasesLanguageFragment.searchMatches);
                     }
                     if (phrasesLanguageFragment.searchMatches.isEmpty()) {
                         CameraLanguageBinding binding2 = phrasesLanguageFragment.binding;
